Every update leaves its installer package behind in the app's private download folder. The folder is only ever written to, so after a few version updates it holds several full-size APKs that nobody will open again. Nothing can remove them, because other apps cannot reach the folder. The Unity side needs a call it can make, for example once the new version has started, that deletes these leftover packages and reports how many were removed. It must never delete a package that is still downloading, and it should clear the progress notification once the package it refers to is gone.

Today doDownload builds the target folder as the app's files directory plus "/dalsalin/", creates it if it is missing and derives the file name from the last segment of the URL. It then hands the full path to a DownloadTask. When the handler sees curSize equal to allSize, it makes the file world-readable and passes it to SDKUtils.openFile. Nothing ever deletes anything in that folder. Each release has its own APK name, so a new file is added for every update, and the old ones keep using storage indefinitely. The user cannot clean this folder with a file manager, and no other app can reach it either. So the cleanup has to come from this bridge.

The natural caller is Unity. It knows when an update has been applied, for example on the first launch of the new version. The bridge already exposes static methods that Unity calls by name, such as setup, doDownload and getLanguageCode. So a new public static method that deletes the leftovers and returns the number of deleted files fits the existing style. An int return value is easy to read from the Unity side. It also gives a test something concrete to assert, alongside the existing assertions on getLanguageCode.

I considered having doDownload itself remove every file in the folder except the one it is about to write. That would be automatic, but it changes what doDownload does today. The test calls doDownload twice in a row, once for "/game.apk" and once for "/missing.apk". With automatic pruning, the second call could delete game.apk while the first task is still writing it, or right before it is handed to the installer. Keeping doDownload's behaviour as it is and making the cleanup an explicit call avoids that risk entirely.

The folder path must be identical in both places, or the cleanup would look in the wrong directory. So I move the expression that doDownload uses into a small private helper that returns the files directory plus "/dalsalin/". doDownload's local path becomes the helper's result. The rest of the function is unchanged: it still checks and creates the folder, widens permissions only on a new folder, and cuts the name after the last slash. For "a/b/game.apk" the path is still files/dalsalin/game.apk.

The hard part is not deleting a package mid-download. The bridge has no notion of "a download is running" today. It only has the static activity, manager and notification. I add one static field holding the path of the package currently being downloaded, null when none is. doDownload sets it just before constructing the DownloadTask.

The handler clears it in two places. One is inside the curSize == allSize branch, before the file is made readable and opened. The other is on message 1, the end signal that also tells Unity "downloadOver". The field is written on the main looper and by doDownload, and read from whatever thread Unity calls the cleanup on. So I declare it volatile, so that a cleared value is seen promptly.

Clearing the field at completion means a package that has just been handed to the installer can be deleted by a later cleanup call. That is the point: the cleanup is meant for after installation. The documentation says the only protected file is one whose download is still in progress.

The cleanup method does the following. It falls back to UnityPlayer.currentActivity when unityActivity is null, exactly as doDownload does. It builds a File for the helper's path and calls listFiles. listFiles returns null when the folder does not exist, for instance when no download has ever happened, so a null result simply yields 0. For each entry, it skips the in-progress package and deletes only regular files. The counter is incremented only when delete reports success, so the returned number is the number of files actually removed, not the number attempted.

For the in-progress comparison I compare File objects rather than raw strings. The stored path is built by concatenating the directory string with a trailing slash and the name. The listed entries come from a File for that directory, and File normalises the trailing slash away. Both paths therefore end up as the same directory, a single slash and the name. File.equals compares those normalised paths, which is sturdier than relying on two concatenations matching character for character.

The notification is the other piece of state that goes stale. downLoadNotice posts notification id 0 and the handler keeps redrawing it. Nothing ever cancels it, so after a finished download it stays at 100% and refers to a package that the cleanup may just have deleted. When no download is in progress and the manager exists, the cleanup cancels id 0. While a download runs it leaves the notification alone, because the handler will keep updating it. If manager is still null, no notification was ever posted in this process, and there is nothing to cancel.

The comment on setup says doDownload reads the activity the same way if setup was never called. That is now true of the cleanup too, so I amend that sentence. I also extend the class header comment to mention the new cleanup step, so the description of shared static state stays accurate.

One edge case is a download that fails. If DownloadTask probably sends message 1 at the end in every case, the in-progress path is cleared and a later cleanup removes the partial file and the notification. If some failure path never posts message 1, the field keeps that path. The cleanup then spares that one partial file and leaves the notification up until the next successful download or the next process start. That errs on the side of not deleting. Whether DownloadTask always posts the end message still has to be checked.

Take an example. The folder holds game_1.apk and game_2.apk from earlier updates and nothing is downloading. The cleanup deletes both, returns 2 and cancels notification 0. Today there is no way to do this and both files remain. In another case, doDownload has just been called for ".../game_3.apk" and the task is still running. A cleanup call then deletes game_1.apk and game_2.apk, skips game_3.apk, returns 2 and leaves the progress notification in place. Once the handler sees curSize equal to allSize, the installer receives game_3.apk exactly as before.

A test should pin down several things. It should get 0 on a fresh install with no folder. It should get the right count after placing a couple of files in the download folder. The in-progress package must survive a cleanup made right after doDownload. And after completion, the same package must be removable. The existing calls, setup, the two doDownload calls and the getLanguageCode checks, keep their current results, since none of those paths change beyond recording the in-progress path.

@@ -4,8 +4,9 @@
  * handler. That handler redraws the notification, forwards the percentage to Unity's UpdatePanel
  * object and, once curSize equals allSize, hands the file to SDKUtils.openFile for installation.
  * The activity, notification manager and notification are static fields shared by these steps, so
- * downLoadNotice must run before any progress message arrives. getLanguageCode maps the default
- * locale to a code string.
+ * downLoadNotice must run before any progress message arrives. clearDownloads deletes the
+ * packages left in the download directory, sparing one that is still downloading.
+ * getLanguageCode maps the default locale to a code string.
  */
 package com.dalsalin.bsfb.update;
 
@@ -31,6 +32,8 @@
 	private static NotificationManager manager = null;
 	//系统通知对象
 	private static Notification notif = null;
+	//当前正在下载的安装包路径，没有下载时为null
+	private static volatile String downloadingPath = null;
 
 	/**
 	 * Only logs the three arguments, joined with no separator.
@@ -74,6 +77,8 @@
 					Log.e("seteven", "path = " + path);
 					//下载完成
 					if(curSize == allSize) {
+						//下载已完成，安装包可以被清理
+						downloadingPath = null;
 						//安装包设为其他应用只读，安装程序才能打开私有目录里的文件
 						new File(path).setReadable(true, false);
 						//打开程序安装包
@@ -83,6 +88,7 @@
 				break;
 				case 1:
 				{
+					downloadingPath = null;
 					//通知Unity下载结束
 					UnityPlayer.UnitySendMessage("UpdatePanel", "downloadOver", "");
 				}
@@ -92,8 +98,8 @@
 	};
 	
 	/**
-	 * Caches the current Unity activity; doDownload reads it the same way if this was never
-	 * called.
+	 * Caches the current Unity activity; doDownload and clearDownloads read it the same way if
+	 * this was never called.
 	 */
 	public static void setup(){
 		Log.e("bsfb", "fsfsfs");
@@ -105,7 +111,7 @@
 			unityActivity = UnityPlayer.currentActivity;
 		}
 		//下载文件存放目录：应用的私有目录，其他应用不能替换下载的安装包
-		String path = unityActivity.getFilesDir() + "/dalsalin/";
+		String path = getDownloadDir();
 		File dir = new File(path);
 		if (!dir.exists()) {
 			// getFilesDir creates its own directory, so a single-level mkdir is enough;
@@ -125,8 +131,50 @@
 		// Must come before the task starts, since the handler writes into notif on every progress
 		// message.
 		downLoadNotice();
+		//记录正在下载的安装包，清理时跳过它
+		downloadingPath = filePath;
 		DownloadTask dt = new DownloadTask(appUrl, 1, filePath, mHandler);
 		dt.start();
+	}
+
+	/**
+	 * Directory the installer packages are downloaded into, inside the app's private files
+	 * directory; doDownload and clearDownloads both use it so they always agree on the folder.
+	 */
+	private static String getDownloadDir() {
+		return unityActivity.getFilesDir() + "/dalsalin/";
+	}
+
+	/**
+	 * Deletes the installer packages left in the download directory, for example the package of
+	 * the version that has just been installed. The package of a download still in progress is
+	 * kept, and the progress notification is only removed when no download is running. Returns
+	 * the number of files deleted; a missing or empty directory gives 0.
+	 */
+	public static int clearDownloads() {
+		if(unityActivity == null){
+			unityActivity = UnityPlayer.currentActivity;
+		}
+		String current = downloadingPath;
+		File dir = new File(getDownloadDir());
+		File[] files = dir.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				//正在下载的安装包不能删除
+				if (current != null && file.equals(new File(current))) {
+					continue;
+				}
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		//没有下载时，关闭指向已删除安装包的通知
+		if (current == null && manager != null) {
+			manager.cancel(0);
+		}
+		return count;
 	}
 
 
